The Gmsh keywords offer lower-case names for most mesh options, but not for SetFactory, Geometry.AutoCoherence or Mesh.SecondOrderIncomplete. Code that matches names in lower case has to spell these three out by hand. Please provide them alongside the others, leaving existing keywords unchanged.

The keywords come in two spellings, and the lower-case one is incomplete. KEYWORD_SETFACTORY and KEYWORD_GEOMETRY_AUTOCOHERENCE exist only in mixed case, and the lower-case mesh names go straight from KEYWORD_MESH_REMESHALGORITHM_LC to KEYWORD_MESH_SUBDIVISIONALGORITHM_LC, with nothing for the second-order option. The word parts needed to build these names in lower case are missing too. The lower-case names are probably there for case-insensitive matching of option names, so a gap means a literal typed at the point of use.

Take the text "Geometry.AutoCoherence" lower-cased to "geometry.autocoherence". Today no constant holds that value, whereas "mesh.remeshalgorithm" is covered by KEYWORD_MESH_REMESHALGORITHM_LC. With the new names, KEYWORD_GEOMETRY_AUTOCOHERENCE_LC holds exactly that text, KEYWORD_SETFACTORY_LC holds "setfactory" and KEYWORD_MESH_SECONDORDERINCOMPLETE_LC holds "mesh.secondorderincomplete". I build them the way their neighbours are built, the geometry and mesh names from a section word, D and an option word, and the SetFactory name from its one word alone.

Calling toLowerCase() on the mixed-case constants would save the extra words, but the result is no longer a compile-time constant, so it cannot serve as a case label. It also depends on the default locale when called without one: under a Turkish locale the capital I in "SecondOrderIncomplete" becomes a dotless letter and the match fails. Plain literals avoid both. I keep the four new words together after VOLUME_LC rather than scattering them through the list, because they serve just these three names and one comment can say so.

Nothing existing changes value, so the enums that take their texts from GmshKeywordInterface are unaffected. GmshGeoLanguageInterface extends it and inherits the new names; it still has to be checked that it declares none of them itself, since such a declaration would silently hide mine. A test should pin that each of the three new names equals its mixed-case counterpart lower-cased with Locale.ROOT, which catches a typo in any word part.

@@ -133,6 +133,14 @@
     static final String SURFACE_LC = "surface";
     static final String TRANSFINITE_LC = "transfinite";
     static final String VOLUME_LC = "volume";
+    /**
+     * Lower-case words needed for the SetFactory command and for the options
+     * "Geometry.AutoCoherence" and "Mesh.SecondOrderIncomplete".
+     */
+    static final String AUTOCOHERENCE_LC = "autocoherence";
+    static final String GEOMETRY_LC = "geometry";
+    static final String SECONDORDERINCOMPLETE_LC = "secondorderincomplete";
+    static final String SETFACTORY_LC = "setfactory";
 
     // Automatic keywords
     static final String KEYWORD_SETFACTORY = SETFACTORY;
@@ -141,6 +149,12 @@
      * "Geometry.AutoCoherence" here.
      */
     static final String KEYWORD_GEOMETRY_AUTOCOHERENCE = GEOMETRY + D + AUTOCOHERENCE;
+    /**
+     * Lower-case forms of the two names above, giving "setfactory" and
+     * "geometry.autocoherence".
+     */
+    static final String KEYWORD_SETFACTORY_LC = SETFACTORY_LC;
+    static final String KEYWORD_GEOMETRY_AUTOCOHERENCE_LC = GEOMETRY_LC + D + AUTOCOHERENCE_LC;
 
     /**
      * Built from ALGORITHM, giving "Mesh.Algorithm". This is the same text that ALGORITHM2D would
@@ -165,6 +179,11 @@
     static final String KEYWORD_MESH_RECOMBINATIONALGORITHM_LC = MESH_LC + D + RECOMBINATIONALGORITHM_LC;
     static final String KEYWORD_MESH_RECOMBINE3DLEVEL_LC = MESH_LC + D + RECOMBINE3DLEVEL_LC;
     static final String KEYWORD_MESH_REMESHALGORITHM_LC = MESH_LC + D + REMESHALGORITHM_LC;
+    /**
+     * Lower-case form of KEYWORD_MESH_SECONDORDERINCOMPLETE, giving
+     * "mesh.secondorderincomplete".
+     */
+    static final String KEYWORD_MESH_SECONDORDERINCOMPLETE_LC = MESH_LC + D + SECONDORDERINCOMPLETE_LC;
     static final String KEYWORD_MESH_SUBDIVISIONALGORITHM_LC = MESH_LC + D + SUBDIVISIONALGORITHM_LC;
 
 
